When a new list arrives and a mail in it has changed, for example because a reply is now read, its inbox row is filled again from scratch, avatar included. The avatar goes back through its placeholder and is loaded again, although the picture is the same.

A changed mail should update its inbox row in place, and the avatar should load again only when its URL differs. Name, text, time, unread dot and tap must still follow the new mail. Outbox rows keep being filled in full. It is fine if changed rows in both lists no longer play the default change animation.

The waste comes from how little the diff says about a changed mail. `DiffCallback` matches mails by `id` and compares them with `==`, so a change in any compared field makes `areContentsTheSame` return false. There is no `getChangePayload`, so the default null payload goes out, and `RecyclerView` treats that as a request for a full bind. `bindItem` then starts with `loadUrl`, which is given a placeholder and a circle crop whether or not the URL has changed.

Read state is the most ordinary change in this list, since an unread reply carries its dot only until it is opened. So the common case pays for the most expensive part of the row without needing it. With the default item animator, a change without a payload is also usually drawn by cross-fading two holders. The second holder has to load the avatar itself, so the picture probably blinks even when the image comes from a cache.

I want the diff to hand over what it already knows. `getChangePayload` is only called for a pair that has the same id but different contents, which is exactly the case at hand. It returns a small `MailChange` with the old and the new bean. A non-null payload has a second benefit: the default animator then reuses the holder that is already on screen, so the avatar shown there stays put.

One alternative is to let the holder remember the last URL it loaded and skip the load when the same one comes in. That alone is not enough, because without a payload the animator may still bind a different holder that has never loaded anything. It would also affect full binds, where a repeated load is a reasonable retry after a failure. Another option is a payload that lists every changed field, but setting a few text views is cheap. I therefore split the row in two: `bindAvatar` runs only when the URL differs, and `bindDetails` always runs. Always running the second part also means the time text is computed again on each change, as it is today.

Take a mail with id "7" and avatar URL "a.png" whose `isRead` goes from false to true. Today the two beans are unequal, no payload is sent, and `bindItem` calls `loadUrl` for "a.png" again along with everything else. With the payload, `bindChange` compares "a.png" with "a.png", skips `bindAvatar`, and runs `bindDetails` with the new bean. If the URL goes from "a.png" to "b.png" instead, the two strings differ, so the avatar is loaded and the details are filled as well.

`RecyclerView` can collect several payloads before it binds a row. The row still shows the mail it had before the first of them, and it has to end up showing the mail from the last one. So `onBindViewHolder` passes the first `oldItem` and the last `newItem` to a single `bindChange`. If the URL goes from "a.png" to "b.png" and back before the bind, the ends are equal and nothing is loaded. An empty payload list, or one that contains anything other than a `MailChange`, goes to `super` and gets the usual full bind, because a partial update is only safe when every pending change is understood.

The outbox needs some care, because `DirectorOutboxAdapter` extends this adapter and its `DiffCallback` extends this one, so it inherits the payload too. It has its own `bindItem`, and its rows may show fields that the inbox does not. The `holder !is InboxHolder` check sends those rows to `super`, which leads to a full bind. What does change for them is the animation: a payload makes the default animator reuse the holder instead of cross-fading. The row's content does not depend on that, so I accept it, and the outbox callback can still override `getChangePayload` if the fade is wanted back.

One behaviour is given up on purpose. If an avatar failed to load, a later read-state change no longer happens to retry it; the next full bind does, for instance when the row is scrolled away and bound again. The constructors, the listener interface and `bindItem` keep their signatures, so `DirectorMailboxActivity` can go on building the adapter and the callback as it does now. The comment saying that a read-state change rebinds the row becomes misleading, so it has to describe the in-place update instead.

A test should pin down that `getChangePayload` returns a `MailChange` holding the right two beans for a pair that differs only in read state. At the adapter level, it should check that such a change keeps the avatar drawable while the dot disappears, and that a new URL does trigger a load. Two changes queued before one bind, and an outbox row that receives a payload, deserve a case each.

@@ -2,7 +2,8 @@
  * Binds MailBean rows for a recycler list built on BaseRecyclerListAdapter. onCreateViewHolder
  * inflates the inbox row, and InboxHolder fills its avatar, sender, text, time and unread dot from
  * the bean. A tap reports the mail's id and current position to the single listener set through
- * setOnItemClickListener. DiffCallback decides which rows a new list rebinds.
+ * setOnItemClickListener. DiffCallback decides which rows a new list rebinds, and an inbox row
+ * whose mail changed is updated in place, without loading an unchanged avatar again.
  */
 package com.obviro.parent.ui.chat.mailbox.list
 
@@ -22,7 +23,7 @@
 
 /**
  * The replies to the guardian's mail; an unread reply carries a dot until it is opened. The outbox
- * adapter shares its click and diff handling.
+ * adapter shares its click and diff handling, but its own rows are always filled in full.
  */
 open class DirectorInboxAdapter(val mContext: Context) : BaseRecyclerListAdapter<MailBean>(mContext) {
 
@@ -43,11 +44,41 @@
         return InboxHolder(ItemDirectorInboxBinding.inflate(mInflater, parent, false))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<MailChange>()
+        if (holder !is InboxHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can pile up before a bind: the row still shows the oldest mail and has
+        // to end up with the newest.
+        holder.bindChange(changes.first().oldItem, changes.last().newItem)
+    }
+
     inner class InboxHolder(private val binding: ItemDirectorInboxBinding) : ViewHolder(binding.root) {
 
         override fun bindItem(item: MailBean, position: Int) {
+            bindAvatar(item)
+            bindDetails(item)
+        }
+
+        /**
+         * Updates a row that already shows [oldItem]. The avatar is loaded again only when its URL
+         * differs; the texts, the dot and the tap always follow [newItem].
+         */
+        fun bindChange(oldItem: MailBean, newItem: MailBean) {
+            if (oldItem.creatorAvatarUrl != newItem.creatorAvatarUrl) {
+                bindAvatar(newItem)
+            }
+            bindDetails(newItem)
+        }
+
+        private fun bindAvatar(item: MailBean) {
             binding.ivAvatar.loadUrl(mContext, item.creatorAvatarUrl,
                 placeholder = IApplication.getInstance().getPlaceCircle(), circleCrop = true)
+        }
+
+        private fun bindDetails(item: MailBean) {
             binding.tvName.text = item.creatorName
             binding.tvContent.text = item.content
             // A null createdAt, or a null from toDate, leaves the time blank.
@@ -65,8 +96,13 @@
     }
 
     /**
-     * Mails are matched by id and compared by all their fields, so a change in read state rebinds
-     * the row.
+     * The change payload of a mail that is in both lists with different contents.
+     */
+    class MailChange(val oldItem: MailBean, val newItem: MailBean)
+
+    /**
+     * Mails are matched by id and compared by all their fields, so a change in read state updates
+     * the row; the payload lets an inbox row do so in place.
      */
     open class DiffCallback(private val oldItems: ArrayList<MailBean>, private val newItems: ArrayList<MailBean>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldItems.size
@@ -78,5 +114,7 @@
             oldItems[oldItemPosition].id == newItems[newItemPosition].id
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldItems[oldItemPosition] == newItems[newItemPosition]
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            MailChange(oldItems[oldItemPosition], newItems[newItemPosition])
     }
 }
